When a background mainframe request carries a request document, the job assumes the document always holds a full session id. If the GUIsession attribute is missing, empty, cut off or any length other than 36 characters, the job either sends a wrong piece of text as the session id or fails with an index error. Such a document should never reach the server: the job should cancel, leave the caller's map untouched and log what is wrong with the attribute. Documents with a proper id, and requests without a document, must behave as they do now.

When a request document is present, the job takes the session id from the document's text by position. It searches for the opening of the GUIsession attribute, adds 12 to skip the searched text, and takes the next GUISESSIONLEN characters, which is 36. Nothing checks that the search found anything, and nothing checks that those 36 characters all lie inside the attribute's quotes. The result goes straight into the map under "uuid" and then to the server.

The first failure is a missing attribute. indexOf returns -1, so the start becomes 11, which looks like a valid position. Take a document whose text is <?xml version="1.0" encoding="UTF-8"?><request/>, 48 characters long. The present lines cut out positions 11 to 46 and send on="1.0" encoding="UTF-8"?><request/ as the session id. If the text is only <request/>, with no declaration, the same substring call runs past the end and throws StringIndexOutOfBoundsException. The header says a TTException is only logged, but this is a different exception, and it escapes from run.

The second failure is an attribute that is there but holds too little. For <request GUIsession="" function="open" name="A" type="B"/> the id starts at position 21, which is already the closing quote. The present lines take 36 characters from there and send " function="open" name="A" type="B"/ as the id. This is the nastier of the two, because the attribute is found and nothing fails locally. Whatever the server then says about an unknown session probably points the reader well away from the real cause.

What I want is for the job to decide whether the document names a session before it does anything else. I read the value up to its closing quote and accept it only if it is exactly GUISESSIONLEN characters long. For the empty attribute above, the closing quote sits at the start position, the length is 0, and the document is refused. For the document with no attribute, the search result is tested before any offset is added, so position 11 never comes into play. An id of 36 characters followed by its quote yields the same substring as today.

A value longer than 36 characters needs a deliberate decision. Today its first 36 characters are sent and the rest is dropped without a word. I refuse it as well, because a shortened id is no longer the id the document states, and there is no reason to believe the front part names the same session. That is a change a caller could notice, so the constructor comment should state the exact length that is required. I do not judge the characters themselves: nothing here fixes their format, and inventing a rule could turn away ids that work now.

For the outcome of a refusal I use Status.CANCEL_STATUS. The job already returns it when there is no response, and the header already tells callers that the GUI response stays null when the job cancels, so they get a result they should be prepared for. An error status would be more explicit, but the platform normally shows job errors to the user, and the header promises that no dialog appears. Throwing from run has the same drawback. The cancel status carries no explanation of its own, so the explanation has to go to the log.

Another way would be to send the request anyway and simply leave out "uuid". I decide against it. The present code always sets that key when a document is given, so the server side probably relies on it, and a request of unknown session could fail in some less obvious way. It would also let an older "uuid" already sitting in the caller's map pass as the document's own id. Whether any caller knowingly passes a document without a session still has to be checked, but today such a caller sends a slice of XML in its place, which can hardly be intended.

The check belongs ahead of the ServerConnect construction, not inside the else branch where the extraction stands now. At that point nothing has been built or sent, and neither "uuid" nor "product" has been put into the map, so a refused document leaves the caller's map as it was. If I merely skipped the connect call within the branch, the code after it would have to cope with a missing response as well. Returning early keeps the normal path as straight as it is. The branch then only uses the uuid field, which is already filled.

Returning early has one side effect to mind. The END JOB line is written further down, just before the response is tested for null, so a refused job would leave its start line without a matching end. I move the writing of that line into a small method and call it from both exits. The text, level and timestamp format stay as they are. The "Running Job" line is not written for a refused document, which is fair, since no request went out.

The log message should tell the three cases apart: no attribute, no closing quote, and a wrong length together with the number of characters found. Each one leads to a different mistake in whatever builds the document. I include the operation, because several jobs may run close together, but I keep the value itself out of the message. I log at WARNING, since the request is being dropped and a fine level would hide the only explanation. The document's text is also produced once now, where the present lines call toString twice.

A request without a document skips the check entirely: it goes to the three-argument connect call as before, and uuid stays unset. The literal 12 also disappears, since the offset comes from the length of the searched text, so the two cannot drift apart if the text ever changes. The comment that explains the 12 has to go with it, and the header needs a sentence about refused documents.

Tests can cover the refusals without any server, because the job returns before it makes a connection. I would run it with a missing attribute, an empty one, values of 35 and 37 characters, and text that ends before the closing quote. Each time the result should be the cancel status, getGuiResponseType should be null, and the map should hold neither "uuid" nor "product". The very short document matters in particular, since it throws today. A 36-character id needs a stand-in for the connection, and there the test should pin down that exactly that id arrives under "uuid".

@@ -4,7 +4,8 @@
  * Both broken-pipe and missing-session replies drop the session, and no dialog is shown. A
  * TTException is only logged, and the reply is read only as a GUI response. Callers read
  * getGuiResponseType after the job completes; it stays null when the job cancels or the reply file
- * is absent.
+ * is absent. A request document whose GUIsession attribute does not hold a full session id is never
+ * sent: the reason is logged and the job cancels.
  */
 package com.ca.fmp.ims.operation;
 
@@ -43,6 +44,13 @@
 	 */
 	private final DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:SS");
 	private static final String SERVICE = "filemaster/fmp";
+	/**
+	 * Text that opens the session attribute in a request document; the session id follows directly.
+	 */
+	private static final String GUISESSIONSTART = "GUIsession=\"";
+	/**
+	 * The only length at which a GUIsession value is accepted as a session id.
+	 */
 	private static final int GUISESSIONLEN = 36;
 	
 	private XMLRequest response = null;
@@ -53,7 +61,9 @@
 
 	
 	/*
-	 * Constructor with function request, function data as MAP and an optional XMLdocument
+	 * Constructor with function request, function data as MAP and an optional XMLdocument.
+	 * A document must carry a GUIsession attribute of exactly 36 characters; otherwise the
+	 * scheduled job cancels without contacting the server and leaves the map as it was.
 	 */
 	public SendRequestToMainframeJob(FileMasterServer fileMasterServer, HashMap<String, Object> map, String operation, boolean doSignon, XMLDocument xmlDocument) {
 		super(operation);
@@ -79,6 +89,15 @@
 	}
 
 	protected IStatus run(IProgressMonitor monitor) {
+		if (xmlDocument != null) {
+			// Checked before anything is built or sent, so a refused document leaves the map
+			// untouched.
+			uuid = readSessionId(xmlDocument.toString());
+			if (uuid == null) {
+				logEndOfJob();
+				return Status.CANCEL_STATUS;
+			}
+		}
 		//	Connect to the testing tool server
 		ServerConnect sc = new ServerConnect(fileMasterServer, SERVICE);
 		try {
@@ -86,10 +105,7 @@
 				response = sc.connect(operation, map, doSignon);
 			}
 			else {
-				// Adding 12 skips the searched text GUIsession=", and the next GUISESSIONLEN
-				// characters are taken as the session id.
-				int begOfGUISession = xmlDocument.toString().indexOf("GUIsession=\"") + 12;
-				uuid = xmlDocument.toString().substring(begOfGUISession, begOfGUISession + GUISESSIONLEN);
+				// The session id was read from the document and checked at the start of run.
 				map.put("uuid", uuid);
 				map.put("product", "IMS");
 				response = sc.connect(operation, map, doSignon, xmlDocument);
@@ -111,8 +127,7 @@
 			log.log(Level.INFO, e.getClass().getSimpleName(), e);
 		}
 		log.log(Level.FINEST, "Running Job: " + operation);
-		Calendar now = Calendar.getInstance();
-		log.log(Level.FINEST, "END JOB: " + dateFormat.format(now.getTime()));
+		logEndOfJob();
 		if (response == null) {
 			return Status.CANCEL_STATUS;
 		}
@@ -129,4 +144,42 @@
 		// Returned even when unmarshalling gave null, so callers must null-check the GUI response.
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Reads the session id from the GUIsession attribute of a request document. The value is
+	 * accepted only if it is closed by a quote and is exactly GUISESSIONLEN characters long, so
+	 * that no neighbouring text is ever taken for a session id. What is wrong with a refused
+	 * attribute is logged, without the value itself.
+	 *
+	 * @param requestText the request document as text
+	 * @return the session id, or null if the document does not hold a full one
+	 */
+	private String readSessionId(String requestText) {
+		int attributeStart = requestText.indexOf(GUISESSIONSTART);
+		if (attributeStart < 0) {
+			log.log(Level.WARNING, operation + " not sent: the request document has no GUIsession attribute");
+			return null;
+		}
+		int begOfGUISession = attributeStart + GUISESSIONSTART.length();
+		int endOfGUISession = requestText.indexOf('"', begOfGUISession);
+		if (endOfGUISession < 0) {
+			log.log(Level.WARNING, operation + " not sent: the GUIsession attribute has no closing quote");
+			return null;
+		}
+		int length = endOfGUISession - begOfGUISession;
+		if (length != GUISESSIONLEN) {
+			log.log(Level.WARNING, operation + " not sent: the GUIsession attribute has " + length
+					+ " characters instead of " + GUISESSIONLEN);
+			return null;
+		}
+		return requestText.substring(begOfGUISession, endOfGUISession);
+	}
+
+	/**
+	 * Writes the end log line that pairs with the start line from the constructor.
+	 */
+	private void logEndOfJob() {
+		Calendar now = Calendar.getInstance();
+		log.log(Level.FINEST, "END JOB: " + dateFormat.format(now.getTime()));
+	}
 }
